When the account is deleted but the support request to Zendesk then fails, the screen gets the same kind of error as for a failed deletion, and trying again starts the whole deletion over on an account that no longer exists. The user then probably cannot get the request through at all. Trying again with the same email address should only send the outstanding request, using the feedback as it stands at that moment, and should still finish normally. The error state should also tell the screen whether the account is already gone. Everything else should behave as it does today.

The view model runs two remote steps in a row. The first is UserService.deleteUser, and the second, started from its onComplete, is sendRequest, which files a DELETE_USER support request through Zendesk. FinishOnSuccess is posted only when the second step succeeds. The steps are not alike, because the first cannot be undone while the second can be repeated without harm to the account.

The trouble is that nothing remembers that the first step is done. onComplete goes straight to sendRequest and records nothing. If the request then fails, either through the onError callback of the Zendesk call or because the providers are null, the state becomes State.Error with the error_report_issue_send text. Another call to anonymizeUser begins at the deletion again, and the backend probably rejects that, since the account is gone. From that point the user is likely to see deletion errors only, and the support request never leaves the device.

A second gap sits beside it. State.Error carries only a string, so a screen cannot tell "your account still exists" from "your account is gone, only the ticket is missing". Those two situations deserve different treatment, and matching on the message text is a poor way to separate them.

I want the view model to remember a completed deletion until its request has been filed. The smallest useful record is the email the deletion ran for, held in a private deletedEmail. It is set in onComplete before sendRequest starts, and it goes back to null in onSuccess just before FinishOnSuccess is posted. anonymizeUser still sets Loading first, then either sends the request alone or runs the deletion, which moves into its own private function, deleteAccount.

A plain Boolean would be simpler, but it would be dangerous. The dialog obtains this object through activityViewModels, so it can outlive one opening of the dialog. If one account is deleted, its request fails, and somebody then signs in with another account inside the same activity, a Boolean would skip the second deletion and still end in FinishOnSuccess. Comparing emails prevents that, because a different email goes through the full deletion.

A null email needs its own rule, since the parameter is nullable. Two accounts without an email would look equal under a bare comparison, and null is also the value that means nothing is outstanding. isAlreadyDeleted therefore returns false for a null email, and such a call deletes first, as it does now. That leaves the retry problem in place for users without an email, but the opposite mistake, reporting a deletion that never ran, would be much worse. The comparison is also exact, so an address written differently falls back to the full path too.

Another option is a new State for "deleted but not reported". I reject it because State is a sealed class and the dialog already branches on its members, State.Normal among them. A further subclass could break an exhaustive when there, or fall through without being handled. Adding accountDeleted to Error, with false as its default, keeps existing branches and the existing single-argument construction valid, and a screen can start reading the flag whenever it is ready.

Retrying the Zendesk call automatically inside sendRequest is also possible, but I don't favour it. The failure may be a missing network that lasts for minutes, and the user would be stuck in Loading with no control. Letting the user decide when to try again fits the states that exist already.

As an example, take firstName "Ana" and email "ana@example.com", with a deletion that completes and a Zendesk call that fails. Under the present lines the state goes from Loading to Error with the error_report_issue_send text. A second call with the same arguments sets Loading and starts another deletion, and if that is rejected the result is another Error. Under the new lines the first call ends in Error with the same text and accountDeleted true, while deletedEmail holds "ana@example.com". The second call sets Loading, finds the match and goes directly to sendRequest. If Zendesk accepts it, deletedEmail becomes null and FinishOnSuccess is posted.

Now suppose the second call carries "leo@example.com" instead. The comparison with "ana@example.com" fails, so deleteAccount runs just as it would for a first attempt. When it completes, deletedEmail is overwritten with the new address. Ana's unsent request is then no longer remembered, which is no worse than today, when it is never remembered at all.

init() needs a decision as well. It puts the state back to Normal, and the dialog may well call it after showing an error or when it opens again. If it also cleared deletedEmail, the record would disappear just before it is needed, so init() touches only the state and its comment says so. The price is one narrow case: if somebody registers again with the same address in the same activity while a request is still outstanding, the next call sends only that request. I accept this because the view model probably does not survive a sign-out and a new registration, though that is worth checking in the navigation code.

Threading matters a little. anonymizeUser must be called on the main thread because it assigns value, while the completion and Zendesk callbacks may arrive on other threads, which is why they use postValue. deletedEmail is written in those callbacks and read in anonymizeUser, so I mark it @Volatile. On a retry sendRequest starts on the main thread, which should be fine as its outcome comes back through callbacks, but I still have to check that ZendeskRepository does no blocking work before it returns.

Both failure branches in sendRequest fetch the same string and pass it to the private onError. Both now also need to say that the account is gone, so I replace that helper with onRequestFailed, which looks up the text and posts the Error with accountDeleted set to true. That keeps the flag in one place. An error from the deletion itself keeps the default false, which means only that no completion was seen: after a timeout the server may have deleted the account anyway, and the comment on the property has to be honest about that.

Tests should count deletions and requests. A completed deletion followed by a failed request must give accountDeleted true, and a second call with the same email must send a request without a second deletion, including when init() is called in between. A different email, or a null one, must delete again. After a successful retry, another call with the same email must start with deletion, and a failed deletion must leave accountDeleted false. It is also worth changing form between the two attempts and checking that the retried request carries the newer value.

@@ -4,6 +4,9 @@
  * from Loading to FinishOnSuccess, or to Error with a user-facing message. It starts as Normal and
  * can be reset with init(). The form field is read only when the Zendesk request is built, after
  * deletion completes.
+ *
+ * Deletion cannot be repeated, but the request can. If only the request fails, the next call for
+ * the same email skips deletion and sends the request again with the current form.
  */
 package io.quabevan.zoov.user.ui.delete_user
 
@@ -40,11 +43,24 @@
     sealed class State {
         object Normal : State()
         object Loading : State()
-        class Error(val error: String) : State()
+
+        /**
+         * accountDeleted is true when deletion completed and only the support request is missing.
+         * False means that no completed deletion was seen, for instance after a timeout.
+         */
+        class Error(val error: String, val accountDeleted: Boolean = false) : State()
         object FinishOnSuccess : State()
     }
 
     var form = ReportForm()
+
+    /**
+     * Email of an account that is deleted but whose support request has not been filed yet, or
+     * null when nothing is outstanding. Written from the service callbacks and read on the main
+     * thread.
+     */
+    @Volatile
+    private var deletedEmail: String? = null
 
     init {
         // Assigning value directly requires the main thread; the later callbacks use postValue
@@ -52,11 +68,30 @@
         mutableState.value = State.Normal
     }
 
+    /**
+     * Deletes the account, then files the support request. If an earlier call already deleted the
+     * account with this email but could not file the request, only the request is sent.
+     */
     fun anonymizeUser(context: Context, firstName: String?, email: String?) {
         // Loading is set synchronously, so callers must be on the main thread. State stays Loading
-        // until sendRequest ends, and FinishOnSuccess is posted only after the Zendesk request
-        // succeeds.
+        // until deletion fails or sendRequest ends, and FinishOnSuccess is posted only after the
+        // Zendesk request succeeds.
         mutableState.value = State.Loading
+        if (isAlreadyDeleted(email)) {
+            sendRequest(context, firstName, email)
+        } else {
+            deleteAccount(context, firstName, email)
+        }
+    }
+
+    /**
+     * A null email never matches: it cannot identify an account, and skipping the deletion of the
+     * wrong one would be reported as a success.
+     */
+    private fun isAlreadyDeleted(email: String?): Boolean =
+        email != null && email == deletedEmail
+
+    private fun deleteAccount(context: Context, firstName: String?, email: String?) {
         // Errors are mapped to messages by type. UserServiceError goes through ErrorCode with 0 as
         // its third argument; network exceptions map to the no-internet text; anything else maps
         // to a generic message. UnknownHostException and SocketTimeoutException are IOException
@@ -81,6 +116,8 @@
                     mutableState.postValue(State.Error(errorMessage))
                 },
                 onComplete = {
+                    // Recorded before sending, so that a failed request can be retried alone.
+                    deletedEmail = email
                     sendRequest(context, firstName, email)
                 }
             )
@@ -106,29 +143,31 @@
                 name = firstName,
                 email = email,
                 onSuccess = {
+                    deletedEmail = null
                     mutableState.postValue(State.FinishOnSuccess)
                 },
                 onError = {
-                    val error = context.getString(R.string.error_report_issue_send)
-                    onError(error)
+                    onRequestFailed(context)
                 }
             )
         } else {
             ZoovLog.SUPPORT.e("Zendesk providers are empty, unable send tickets")
-            val error = context.getString(R.string.error_report_issue_send)
-            onError(error)
+            onRequestFailed(context)
         }
     }
     /**
-     * Puts the state back to Normal using value, so it must be called on the main thread.
+     * Puts the state back to Normal using value, so it must be called on the main thread. An
+     * outstanding support request is still remembered, so a later anonymizeUser can send it.
      */
     fun init() {
         mutableState.value = State.Normal
     }
     /**
-     * Posts rather than sets, so it works from the Zendesk callbacks as well as the main thread.
+     * Reports that the account is deleted but its support request was not sent. Posts rather than
+     * sets, so it works from the Zendesk callbacks as well as the main thread.
      */
-    private fun onError(error: String) {
-        mutableState.postValue(State.Error(error))
+    private fun onRequestFailed(context: Context) {
+        val error = context.getString(R.string.error_report_issue_send)
+        mutableState.postValue(State.Error(error, accountDeleted = true))
     }
 }
